AttributeBinder spells out some of its rules more than once. Both lenient action binders carry their own copy of "hand the handler over only if one was resolved". The invalidation levels are listed in UiInvalidation and again in invalidateComponent, where a level without a matching branch would silently do nothing. bindOptionalAction also mixes choosing an attribute alias with resolving and binding the action. Please tidy this so that each rule is stated once and each method reads straight through. Signatures, alias order, exception text and the strict or lenient treatment of unknown actions must all stay as they are.

The class is a set of small static helpers, and most of its value lies in the rules it fixes: which attribute alias wins, what happens to an unknown action id, which invalidation a change triggers. Those rules are currently harder to see than they should be, because some are written twice and one is buried in a loop. Nothing misbehaves today, so this is purely about making the rules legible and hard to get out of step.

The plainest repetition is in bindOptionalRunnableAction and bindOptionalValueAction. Each resolves a handler through ActionResolution, compares it with null, and passes it to binder only when it is present. The only differences are the resolving call and the handler type, which is Runnable in one and Consumer<T> in the other. The null check is the whole of the lenient policy, so I want it in one private generic method, bindIfResolved, with the two public methods reduced to naming the resolution they use.

The second repetition is less obvious. UiInvalidation lists RENDER, LAYOUT and MEASURE, and its comment says that the value picks a UINode invalidation method. The actual pairing, though, sits in a switch in invalidateComponent, so the list of levels exists in two places. That switch is a statement with arrow cases and no default, and for an enum the compiler does not require such a statement to cover every constant. A fourth level added to the enum would compile and then invalidate nothing.

Giving each constant its UINode method as a constructor argument closes that gap, since a constant cannot be declared without one. A default branch that throws would also reveal the omission, but only at run time and with the list still duplicated. A switch expression would get the exhaustiveness check, but these calls are made for their effect, so it would have to yield a value nobody wants. Holding a Consumer<UINode> in the enum is the smallest form that leaves a single list, and Consumer is already used throughout the class.

The third piece is bindOptionalAction. Its loop skips absent attributes with continue, does all the real work for the first present one, and then returns from inside the loop body. A reader has to notice that final return to learn that the loop never binds twice. What the loop really does is a search, so I separate it into firstPresentAttribute, which returns the first name the node has, or null when it has none. The public method then becomes a guard followed by resolve, check and bind at one level of indentation.

Take a node that carries only on-mount, bound with the names onMount and on-mount. Under the present lines, the first pass finds hasAttribute false for onMount and continues; the second reads the id from on-mount, resolves it, calls binder.accept and returns. Under the new lines, firstPresentAttribute returns "on-mount", and the same read, resolution and accept follow with that name. If the node carries both, each form settles on onMount and never reads the other. If it carries neither, the present loop runs out and the new guard returns, so binder is not called in either form.

The strict case needs the most care. Suppose onMount holds the id openMenu on a node named panel, and the resolver returns null. Today this throws UiXmlParseException with the text Unknown action 'openMenu' for attribute 'onMount' on <panel>. The new lines build the message from the same three values, so the text is identical. It also still fails on the first present alias and does not fall through to a later one, because the search looks only at presence and knows nothing about whether an id resolves.

For that reason I do not route bindOptionalAction through bindIfResolved. It would be tempting to have all three action methods share one path, perhaps with a flag for strictness, but the strict method has to throw exactly where the lenient ones do nothing. A boolean at each call would hide the one difference that matters. Keeping the throw inside bindOptionalAction and the skip inside the shared lenient method puts each policy where its name suggests.

The generic step deserves a check on typing. In bindOptionalValueAction, binder is a Consumer<Consumer<T>>, so the type parameter of bindIfResolved becomes Consumer<T>, and the nested resolving call has a definite target to infer against, as it does with today's local variable. In the Runnable version it is simply Runnable. Callers such as the number and text input mappers rely on the public generic signature, sometimes with an explicit type argument, so that signature does not move. Order holds as well: the handler is resolved first, and binder is touched only if the result is not null.

For the invalidation path, passing MEASURE calls component.invalidateMeasure() today through the third case. Afterwards the constant holds UINode::invalidateMeasure, and invalidateComponent applies it to the component, which reaches the same method and still dispatches on the actual component class. A null level fails with a NullPointerException in both forms, since a switch on a null enum throws and so does reading a field from null. The constant names and their order stay, so mappers that pass UiInvalidation.RENDER or UiInvalidation.MEASURE compile untouched.

The field that carries the method stays private to the enum. The enclosing class can still read it, so invalidateComponent remains the public way to apply a level and no second entry point appears. I extend the enum's comment to say that each level carries its method, because the pairing is now declared there. The comments on the action methods describe results that do not change, so they stay accurate.

Tests should pin behaviour rather than the new structure. For bindOptionalAction, I would cover only the second alias present, both present, neither present, and an unknown id with its full message. For the two lenient methods, an unknown id should leave the binder uncalled and a known one should call it exactly once. For invalidateComponent, a loop over UiInvalidation.values() that checks which method a recording component receives would cover all three levels. I would expect each of those to pass against the present code too, which is the point of the exercise.

@@ -25,8 +25,19 @@
 public final class AttributeBinder {
     /**
      * Picks which UINode invalidation method a binding change triggers: render, layout or measure.
+     * Each level carries its method, so a level cannot be declared without one.
      */
-    public enum UiInvalidation { RENDER, LAYOUT, MEASURE }
+    public enum UiInvalidation {
+        RENDER(UINode::invalidateRender),
+        LAYOUT(UINode::invalidateLayout),
+        MEASURE(UINode::invalidateMeasure);
+
+        private final Consumer<UINode> invalidator;
+
+        UiInvalidation(final Consumer<UINode> invalidator) {
+            this.invalidator = invalidator;
+        }
+    }
 
     private AttributeBinder() {
     }
@@ -58,20 +69,18 @@
      * ignored. An unknown action id throws here, unlike bindOptionalRunnableAction.
      */
     public static void bindOptionalAction(final MappingContext ctx, final UiXmlNode node, final Consumer<Runnable> binder, final String... attributeNames) {
-        for (String attributeName : attributeNames) {
-            if (!node.hasAttribute(attributeName)) {
-                continue;
-            }
-
-            final String actionId = AttributeReader.readRequiredString(ctx.bindingResolver(), node, attributeName);
-            final Runnable action = ActionResolution.resolveRunnableAction(ctx, actionId, attributeName, node.name());
-            if (action == null) {
-                throw new UiXmlParseException(
-                        "Unknown action '" + actionId + "' for attribute '" + attributeName + "' on <" + node.name() + ">");
-            }
-            binder.accept(action);
+        final String attributeName = firstPresentAttribute(node, attributeNames);
+        if (attributeName == null) {
             return;
         }
+
+        final String actionId = AttributeReader.readRequiredString(ctx.bindingResolver(), node, attributeName);
+        final Runnable action = ActionResolution.resolveRunnableAction(ctx, actionId, attributeName, node.name());
+        if (action == null) {
+            throw new UiXmlParseException(
+                    "Unknown action '" + actionId + "' for attribute '" + attributeName + "' on <" + node.name() + ">");
+        }
+        binder.accept(action);
     }
 
     /**
@@ -79,10 +88,7 @@
      * the wrong type still throws.
      */
     public static void bindOptionalRunnableAction(final MappingContext ctx, final Consumer<Runnable> binder, final String actionId, final String attributeName, final String tagName) {
-        final Runnable action = ActionResolution.resolveRunnableAction(ctx, actionId, attributeName, tagName);
-        if (action != null) {
-            binder.accept(action);
-        }
+        bindIfResolved(binder, ActionResolution.resolveRunnableAction(ctx, actionId, attributeName, tagName));
     }
 
     /**
@@ -90,7 +96,14 @@
      * at all when the id is unknown.
      */
     public static <T> void bindOptionalValueAction(final MappingContext ctx, final Consumer<Consumer<T>> binder, final String actionId, final String attributeName, final String tagName) {
-        final Consumer<T> handler = ActionResolution.resolveOptionalValueAction(ctx, actionId, attributeName, tagName);
+        bindIfResolved(binder, ActionResolution.resolveOptionalValueAction(ctx, actionId, attributeName, tagName));
+    }
+
+    /**
+     * The lenient rule shared by the optional action binders: a null handler means the action id
+     * is unknown, and the binder is then left uncalled.
+     */
+    private static <H> void bindIfResolved(final Consumer<H> binder, final H handler) {
         if (handler != null) {
             binder.accept(handler);
         }
@@ -122,10 +135,18 @@
     }
 
     public static void invalidateComponent(final UINode component, final UiInvalidation invalidation) {
-        switch (invalidation) {
-            case RENDER -> component.invalidateRender();
-            case LAYOUT -> component.invalidateLayout();
-            case MEASURE -> component.invalidateMeasure();
+        invalidation.invalidator.accept(component);
+    }
+
+    /**
+     * Returns the first of attributeNames that the node has, or null if it has none of them.
+     */
+    private static String firstPresentAttribute(final UiXmlNode node, final String... attributeNames) {
+        for (String attributeName : attributeNames) {
+            if (node.hasAttribute(attributeName)) {
+                return attributeName;
+            }
         }
+        return null;
     }
 }
